The notification tests change an account's msgTip settings on the stub server and write the usual values back in their last lines. When a check fails earlier, those lines never run, so the altered settings can leak into later tests and cause misleading failures. Every test should leave msgTip for 10001 and 10003 as it found it, whether it passes or fails. With that in place, also cover what is missing: switches and a threshold already stored on the server show after login, one account's choices do not reach the other, and a refused save leaves msgTip entirely unchanged.

The notification tests work against a stub store, and several of them change msgTip for an account and then put it back by hand as their final statements. The switches test writes "Y" into BCTipIsVibrate and VMTipIsRemind, the two threshold tests write "50" into NVTipMaxCount, and the sound test writes "default" into BCTipSoundState and NVTipSoundState. tearDown only resets guestView and expandVisitorInfo, and the comment in the switches test says outright that it does not touch msgTip.

The weakness is where that cleanup sits. A statement at the end of a test body runs only when everything above it succeeds. If an assertion fails or a wait gives up, control leaves the method and the write-back is skipped. The store probably outlives a single test, since otherwise neither these write-backs nor the flag resets in tearDown would be needed, so the altered value is waiting for whichever test comes next.

The switches test shows this with concrete values. It waits until both keys read "N", logs in again and asserts that the two switches are off. Suppose the assertion that new_visitor_vibrate_sv is still on fails. Today both keys stay "N". If the same scenario runs again against that store, its clicks start from switches that are off, so they probably send "Y", and the wait for "N" fails for a reason that has nothing to do with the first fault. With the restoration in tearDown, the keys return to what they held before the test, "Y" in the ordinary case, however the body ends.

The threshold test has the same shape. It saves 30 through the screen, and if the label check fails, NVTipMaxCount is left at "30" for 10001. After the change the value goes back to whatever was recorded at the start, which is "50" when the account begins with the usual setting.

I could wrap each body in try/finally, or add more fixed values to tearDown next to the visitor flags. Both leave a list of keys to maintain by hand, and the next test that alters a new key would have to remember it. Recording msgTip before each test and restoring all of it afterwards needs no such list. It also drops the assumption that "Y", "50" and "default" are the right originals, because it returns the values it actually found.

The copy has to be separate from the live object, or the restoration would simply compare the object with itself. I walk entrySet and collect the entries into a map instead of relying on a deep copy method, whose availability depends on the Gson version. Keeping references to the values is sufficient as long as they are primitives, which these tests already suggest by reading them with getAsString. A nested object under msgTip would need a real copy, and that is worth remembering if one ever appears.

Putting values back means two things. Keys that a test or the server added have to go, and recorded keys have to be set again. I fetch msgTip through tips at restore time and do not hold on to the object from the start, because a save may replace the object inside the settings. For the removal I iterate over a fresh copy of the keys, so nothing is removed from a collection while it is being walked.

tearDown starts with AppHost.stop, which may throw, and today that would also skip the flag resets. Since cleanup is the point here, I put the resets and the restoration in a finally block. Stopping the app first remains the right order, because a running app could still send a save after the values are back.

Both accounts have to be recorded. Some tests log in as 10001 and others as 10003, and a test that seeds one account while looking at the other needs both returned. The setup reads msgTip for 10003 before any login. For 10001 the threshold default test already does that, so I expect the same to work for 10003, though it is worth confirming when the class runs.

Once every test starts from a known state and may write freely, the gaps in coverage are cheap to close. The present switches test produces its "N" values by clicking, so it never proves that a value already sitting on the server is honoured. I seed the three switch keys with "N" for 10001 and expect all three switches to be off after login. A companion case seeds "N" for 10001 and "Y" for 10003, logs in as 10003 and expects all three to be on. Seeding 10003 explicitly keeps that case from depending on its defaults.

The threshold gets the matching treatment. The existing case stores "25" for 10001 and checks that 10003 still shows "50", but that alone would also pass if the label ignored the server and always showed 50. A new case stores the same "25" and logs in as 10001, expecting the label to read "25". The pair pins both sides. The case that saves 30 through the screen also logs in again and expects 30, since a value handed back to the parent label is not the same as one read at login.

The recorded copy doubles as a reference for checks. After a refused save, the only msgTip key the present test looks at is NVTipIsVibrate, which must still be "Y", and a save that damaged another key would slip past it. Comparing all of msgTip for 10003 with the start catches that, and I keep the narrower check beside it. When 10001 saves switches, a threshold or sounds, the same comparison on 10003 shows that nothing crossed over. In the sound test I also check that BCTipSoundState is still "1" after the new-visitor sound is saved as "5".

I deliberately do not assert that a successful save changes only its own key within the same account. Whether the app sends one key or the whole msgTip is a matter of its protocol, and these tests have no reason to fix it. I also avoid logging in as two different accounts within one test, because that would mix in whatever stop leaves of the previous login. Each new case logs in once, and the longer ones return as the same account, as the switches test already does.

All existing checks stay as they are, and only the manual write-backs disappear. The header comment and the threshold description both speak of values being written back by the tests themselves, so they need to say what now happens. The proof that matters most is forcing a failure in the middle of one test and seeing that the others are unaffected, which is a manual check and not something to leave in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification screens from the third tab against the server's msgTip settings
  * object and the account's visitor flags. tips reads msgTip for an account from the stub store.
- * The tests use it both to check saved switches and to write the original values back at their
- * end, because tearDown resets only the two visitor flags. returnResult passes a finished child
+ * The tests use it both to check saved values and to set values up before a login. They need not
+ * undo that: setUp copies msgTip of the accounts used here, and tearDown puts it back together
+ * with the two visitor flags, also after a failure. returnResult passes a finished child
  * screen's result to its parent, which Robolectric does not do on its own.
  */
 package com.example.a53kf.android53.module.set;
@@ -20,15 +21,19 @@
 import com.example.a53kf.android53.util.Filestool;
 import com.example.a53kf.android53.util.SPUtils;
 import com.example.a53kf.android53.widget.SwitchView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -44,15 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** The accounts these tests use; msgTip of each is put back after every test. */
+    private static final int[] ACCOUNTS = {10001, 10003};
+
     private final StubServer server = AppHost.server();
 
-    /** The app ends; the agent sees visitors again (else the next login starts no visitor socket). */
+    /** msgTip of each account as the running test found it, by account id. */
+    private final Map<Integer, Map<String, JsonElement>> tipsAtStart = new HashMap<>();
+
+    @Before
+    public void setUp() {
+        for (int id6d : ACCOUNTS) {
+            tipsAtStart.put(id6d, copyOfTips(id6d));
+        }
+    }
+
+    /**
+     * The app ends; the agent sees visitors again (else the next login starts no visitor socket),
+     * and msgTip is as it was before the test.
+     */
     @After
     public void tearDown() throws Exception {
-        AppHost.stop();
-        server.store.account(10001).guestView = "y";
-        // expandVisitorInfo goes back to "n", since the visitor test changes it to "y".
-        server.store.account(10001).expandVisitorInfo = "n";
+        try {
+            AppHost.stop();
+        } finally {
+            server.store.account(10001).guestView = "y";
+            // expandVisitorInfo goes back to "n", since the visitor test changes it to "y".
+            server.store.account(10001).expandVisitorInfo = "n";
+            restoreTips();
+        }
     }
 
     /**
@@ -60,6 +85,49 @@
      */
     private JsonObject tips(int id6d) {
         return server.store.settings(server.store.account(id6d)).getAsJsonObject("msgTip");
+    }
+
+    /** The entries of msgTip in a map of their own, which later saves do not change. */
+    private Map<String, JsonElement> copyOfTips(int id6d) {
+        Map<String, JsonElement> copy = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tips(id6d).entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /** Removes the keys that msgTip gained since setUp and sets all others to their first value. */
+    private void restoreTips() {
+        for (Map.Entry<Integer, Map<String, JsonElement>> start : tipsAtStart.entrySet()) {
+            // Read anew, since a save may have replaced the object.
+            JsonObject tips = tips(start.getKey());
+            for (String key : copyOfTips(start.getKey()).keySet()) {
+                if (!start.getValue().containsKey(key)) {
+                    tips.remove(key);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : start.getValue().entrySet()) {
+                tips.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Checks that no key of the account's msgTip differs from the start of the test. */
+    private void assertTipsUntouched(int id6d) {
+        assertEquals("msgTip of " + id6d, tipsAtStart.get(id6d), copyOfTips(id6d));
+    }
+
+    /** Stores "Y" or "N" for the three switches that assertSwitches looks at. */
+    private void storeSwitches(int id6d, String value) {
+        tips(id6d).addProperty("BCTipIsVibrate", value);
+        tips(id6d).addProperty("VMTipIsRemind", value);
+        tips(id6d).addProperty("NVTipIsVibrate", value);
+    }
+
+    private static void assertSwitches(boolean opened, accountMessageNotification screen) {
+        assertEquals(opened, ((SwitchView) screen.findViewById(R.id.bulid_talk_vibrate_sv)).isOpened());
+        assertEquals(opened, ((SwitchView) screen.findViewById(R.id.receive_talk_sv)).isOpened());
+        assertEquals(opened, ((SwitchView) screen.findViewById(R.id.new_visitor_vibrate_sv)).isOpened());
     }
 
     private static accountMessageNotification openNotifications(String account, String password) throws Exception {
@@ -112,9 +180,21 @@
         assertFalse(((SwitchView) screen.findViewById(R.id.bulid_talk_vibrate_sv)).isOpened());
         assertFalse(((SwitchView) screen.findViewById(R.id.receive_talk_sv)).isOpened());
         assertTrue(((SwitchView) screen.findViewById(R.id.new_visitor_vibrate_sv)).isOpened());
-        // Both keys are set back to "Y" because tearDown does not touch msgTip.
-        tips(10001).addProperty("BCTipIsVibrate", "Y");
-        tips(10001).addProperty("VMTipIsRemind", "Y");
+        assertTipsUntouched(10003);
+    }
+
+    /** The values are on the server before the login, so no click on this device set them. */
+    @Test
+    public void switchesTurnedOffOnTheServerAreOffAfterLogin() throws Exception {
+        storeSwitches(10001, "N");
+        assertSwitches(false, openNotifications("agent@example.com", "agent123"));
+    }
+
+    @Test
+    public void switchesTurnedOffForOneAccountStayOnForAnother() throws Exception {
+        storeSwitches(10001, "N");
+        storeSwitches(10003, "Y");
+        assertSwitches(true, openNotifications("sales@example.com", "sales123"));
     }
 
     @Test
@@ -130,11 +210,13 @@
         assertTrue((Boolean) SPUtils.get("open_vistor_notify_shock", false));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.networkAnomaly).getVisibility());
         assertEquals("Y", tips(10003).get("NVTipIsVibrate").getAsString());
+        // The refused save must not have reached any other key either.
+        assertTipsUntouched(10003);
     }
 
     /**
      * Enters 30 and saves, then hands the result back to the parent. Both the parent's label and
-     * NVTipMaxCount on the server must read 30, after which 50 is written back.
+     * NVTipMaxCount on the server must read 30, and so must the label after the next login.
      */
     @Test
     public void visitorThresholdIsSetOnItsScreen() throws Exception {
@@ -147,7 +229,10 @@
         returnResult(screen, threshold);
         assertEquals("30", ((TextView) screen.findViewById(R.id.num_over_visor)).getText().toString());
         assertEquals("30", tips(10001).get("NVTipMaxCount").getAsString());
-        tips(10001).addProperty("NVTipMaxCount", "50");
+        assertTipsUntouched(10003);
+        AppHost.stop();
+        screen = openNotifications("agent@example.com", "agent123");
+        assertEquals("30", ((TextView) screen.findViewById(R.id.num_over_visor)).getText().toString());
     }
 
     @Test
@@ -156,7 +241,13 @@
         tips(10001).addProperty("NVTipMaxCount", "25");
         accountMessageNotification screen = openNotifications("sales@example.com", "sales123");
         assertEquals("50", ((TextView) screen.findViewById(R.id.num_over_visor)).getText().toString());
-        tips(10001).addProperty("NVTipMaxCount", "50");
+    }
+
+    @Test
+    public void thresholdStoredForTheAccountIsShownAfterLogin() throws Exception {
+        tips(10001).addProperty("NVTipMaxCount", "25");
+        accountMessageNotification screen = openNotifications("agent@example.com", "agent123");
+        assertEquals("25", ((TextView) screen.findViewById(R.id.num_over_visor)).getText().toString());
     }
 
     @Test
@@ -187,8 +278,8 @@
         // The notification screen reads its sound switch as a flag: the picked name must not replace it.
         AccountTest.openFromMeTab(main, R.id.message_notification);
         AppHost.waitForScreen(accountMessageNotification.class);
-        // Both sound states are set back to "default" for later tests.
-        tips(10001).addProperty("BCTipSoundState", "default");
-        tips(10001).addProperty("NVTipSoundState", "default");
+        // Saving the new-visitor sound must leave the talk sound picked before it.
+        assertEquals("1", tips(10001).get("BCTipSoundState").getAsString());
+        assertTipsUntouched(10003);
     }
 }
